Particle settings cover the image, the start position and a translate animation: type, from and to offsets on both axes, a duration and a repeat count. There is no way to say when a particle's animation should begin. When several particles are built from these settings they all start moving at the same moment, which looks mechanical. A caller who wants a staggered burst has to keep delays somewhere else. A per-particle start delay should be stored alongside the other animation values. It should default to none, so existing particles behave exactly as before.

The class is a plain holder for one particle's animation settings. The no-argument constructor fills in defaults: translate type 1, x from 0 to 4, y from 4 to 0, a duration of 1500 and a repeat count of 2. The ten-argument constructor takes every value in a fixed order, from drawableResourceId through repeatCount. Every field has a getter and a setter. Nothing describes when the translate animation should begin relative to the others. Whoever turns a ParticleData into a running animation therefore gets the same timing for every particle. Only the type, offsets, duration and repeat count can tell their animations apart.

A start delay is the natural missing parameter. It belongs with duration and repeat count: it is another timing value for the same translate animation, and it is per particle. I will store it as a long field named startOffset. The name and type match duration, and in the Android animation API it is probably passed straight to the animation's start offset setter, which takes a long in the same unit as duration. Keeping the unit and type identical means whoever builds the animation can copy it across as it already does for getDuration.

The no-argument constructor sets startOffset to 0L explicitly. The field would be zero anyway, but every other field is assigned there, and its Javadoc lists the defaults. That comment gains "and no start offset", so a reader sees that a default particle starts at once, exactly as today.

For the full constructor I keep the existing ten-argument signature unchanged. Callers that pass ten values today must keep compiling and keep getting the same object. I add an eleven-argument overload with startOffset as the final parameter. The ten-argument one delegates to it with 0L. That removes the duplicated field assignments instead of copying them into a second body. The order of the other ten parameters stays identical, so the Javadoc only needs to say that the new one appends startOffset at the end.

I also considered adding only a setter and leaving the constructors alone. But the class is clearly used in a build-everything-in-one-call style, since that constructor takes ten values. Forcing a second statement just for the delay would be awkward next to it. Both routes are cheap, so I provide both.

The setter takes a long, not an int. The existing setDuration takes an int, and its comment admits that only the constructor can store a duration beyond int range. I am not changing setDuration, because that would alter a signature others may rely on. But I see no reason to repeat the mismatch for a new member. With a second constructor, that comment's phrase "only the constructor" is no longer accurate, so it becomes "only the constructors".

The header comment at the top of the file lists the translate parameters as a type, the offsets, a duration and a repeat count. Once a start offset exists that list is incomplete, so I extend it. The remark that the class only stores values and runs nothing stays true.

On edge cases, I do no validation, in keeping with the rest of the class. Duration and repeatCount are stored as given too. A negative start offset is passed through unchanged. Whatever consumes it decides what that means, as it already does for odd durations. A very large delay fits in the long field through either the constructor or the setter.

Here is how the values come out. Today, new ParticleData() gives getDuration() 1500 and getRepeatCount() 2, and a delay has nowhere to go. After the change the same call also gives getStartOffset() 0. A caller writing new ParticleData(id, 10, 20, 1, 0f, 4f, 4f, 0f, 1500L, 2, 300L) gets x 10, y 20, duration 1500, repeat count 2 and start offset 300. The same call without the final 300L gives identical values except a start offset of 0. setStartOffset(5000000000L) stores 5000000000, which setDuration could not accept as an int.

A test should cover four things. First, the default constructor yields a zero start offset. Second, the ten-argument constructor still returns every value it was given, plus a zero start offset. Third, the eleven-argument constructor returns its last argument from getStartOffset and the others unchanged, which catches any parameter-order slip in the delegation. Fourth, setStartOffset round-trips a value above the int range.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one particle animation: a drawable resource id, a starting x and y, and
  * the parameters of a translate animation. Those parameters are a type, from and to offsets on
- * each axis, a duration and a repeat count. The class only stores these values and hands them back
+ * each axis, a duration, a repeat count and a start offset that delays the first run. The class
+ * only stores these values and hands them back
  * through its getters. Nothing here runs an animation.
  */
 package com.ralsavo.android.util;
@@ -24,10 +25,11 @@
 	private float toYValue;
 	private long duration;
 	private int repeatCount;
+	private long startOffset;
 	
 	/**
 	 * The defaults are translate type 1, x going from 0 to 4, y going from 4 to 0, a duration of
-	 * 1500 and a repeat count of 2.
+	 * 1500, a repeat count of 2 and no start offset.
 	 */
 	public ParticleData()
 	{
@@ -41,11 +43,13 @@
 		toYValue = 0;
 		duration = 1500L;
 		repeatCount = 2;
+		startOffset = 0L;
 	}
 	
 	/**
 	 * The offsets come in x-pair then y-pair order: fromX, toX, fromY, toY. startX and startY fill
-	 * the x and y fields that setX and setY also set.
+	 * the x and y fields that setX and setY also set. The start offset is 0, so the animation runs
+	 * as soon as it is started.
 	 */
 	public ParticleData(int drawableResourceId, 
 						int startX,
@@ -58,6 +62,26 @@
 						long duration,
 						int repeatCount)
 	{
+		this(drawableResourceId, startX, startY, translateType, fromXValue, toXValue,
+			 fromYValue, toYValue, duration, repeatCount, 0L);
+	}
+	
+	/**
+	 * Same order as the constructor above, with startOffset last: the delay before the first run,
+	 * in the same unit as duration.
+	 */
+	public ParticleData(int drawableResourceId,
+						int startX,
+						int startY,
+						int translateType,
+						float fromXValue,
+						float toXValue,
+						float fromYValue,
+						float toYValue,
+						long duration,
+						int repeatCount,
+						long startOffset)
+	{
 		this.drawableResourceId = drawableResourceId;
 		this.x = startX;
 		this.y = startY;
@@ -68,6 +92,7 @@
 		this.toYValue = toYValue;
 		this.duration = duration;
 		this.repeatCount = repeatCount;
+		this.startOffset = startOffset;
 	}
 	
 	public void setDrawableResourceId(int drawableResourceId)
@@ -152,7 +177,7 @@
 
 	/**
 	 * Takes an int although the field and getDuration use long; the int widens on assignment, so
-	 * only the constructor can store a duration beyond int range.
+	 * only the constructors can store a duration beyond int range.
 	 */
 	public void setDuration(int duration)
 	{
@@ -173,4 +198,17 @@
 	{
 		return this.repeatCount;
 	}	
+
+	/**
+	 * Takes a long, like the constructor, so any delay that fits the field can be set here.
+	 */
+	public void setStartOffset(long startOffset)
+	{
+		this.startOffset = startOffset;
+	}
+	
+	public long getStartOffset()
+	{
+		return this.startOffset;
+	}
 }
